The message list only loads once, when the tab is first created, and afterwards only when the user pulls down. Since both message tabs live side by side, a user can switch away, come back minutes later, or return from another screen, and still see the same old announcements or exchange notices without any hint that they may be out of date. The list should reload by itself when its tab is shown again and the last load is more than a minute old. It should not fire extra requests while one is already running.

Right now the fragment asks the presenter for its list in two places, initData and onRefresh. Each repeats the same branch on msgType: 0 calls requsetAnnouncement, and any other value calls requsetExchangInform. Nothing else triggers a request. After the first load, the list stays as it is until the user drags the SmartRefreshLayout down. The activity builds two of these fragments, one with type 0 and one with type 1, and probably hosts them in a pager. So the situation where a tab is hidden and later shown again is the normal way this screen gets used.

The gap follows from that. Neither fragment reacts when its tab becomes visible again or when the whole screen comes back to the foreground. Messages are exactly the kind of data that changes while the user is elsewhere. The fragment has no record of when it last loaded, so it cannot tell a list fetched two seconds ago from one fetched an hour ago.

I want a staleness rule: remember when the last list arrived, and reload through the refresh header when the tab is shown and that time is older than a fixed interval. One minute, held in a STALE_INTERVAL_MS constant, is short enough to feel current. It is also long enough that flicking between the two tabs does not send a request on every swipe. The timestamp goes into a lastLoadTime field and is set at the top of updateData, because updateData is where a finished result actually arrives. I do not set it in finishGetListData. That method probably also runs after a failed request, and stamping a failure as fresh would block the retry the user most needs.

For triggering the reload I call refreshLayout.autoRefresh() instead of calling the presenter directly. autoRefresh plays the same header animation a pull-down shows and then calls back into onRefresh. The user therefore sees that the list is updating. finishGetListData already ends that animation through finishRefresh, so no new stop path is needed. Calling the presenter quietly would leave the old items on screen with no sign that anything is happening.

Because a third caller now needs the type branch, I move it into one private requestList method and have initData and onRefresh both call it. requestList also sets an isLoading flag before sending, and finishGetListData clears it. The auto-reload check skips when isLoading is true. This keeps a tab switch from stacking a request on top of the first load or a pull-down. A pull-down still always goes through, because onRefresh calls requestList directly and never looks at the flag. The user can therefore always force a reload even if the flag were somehow left set. That could happen if the presenter skips finishGetListData on some error path, which still has to be checked in the presenter.

There are two moments when the tab can become visible again. setUserVisibleHint is how the support pager reports tab switches. It can also run before the fragment's view exists, so I only react when isVisibleToUser is true and isResumed() holds. onResume covers returning from another activity. A pager with its default offscreen limit keeps both tabs resumed, so onResume reloads only when getUserVisibleHint() says this is the tab on screen. Otherwise the hidden tab would reload in the background for nothing. Both overrides call super first, since BaseMvpFragment may do its own work there.

The check lives in refreshIfStale. It returns early when refreshLayout is null, which covers the time before ButterKnife binds the view and after it is probably unbound on view destruction. It also returns early while a request is running. Otherwise it compares System.currentTimeMillis() - lastLoadTime against STALE_INTERVAL_MS with >=. When no list has arrived yet, lastLoadTime is still 0, so the difference is the whole clock value and the tab reloads. That is the right behaviour after a failed first load: coming back to the tab retries it.

Here is a worked example. The exchange tab loads successfully at time T, the user switches to announcements, and then switches back at T plus 30 seconds. Today nothing happens, and it would also be nothing at T plus 90 seconds. With the new lines, the 30 second case gives a difference of 30000, which is below 60000, so the list stays untouched. The 90 second case gives 90000, which is at least 60000, so the header appears and requsetExchangInform runs again through onRefresh. Now suppose the announcement tab is opened and its first request fails. Today it stays empty until a pull-down. With the change, lastLoadTime stays 0 and isLoading is cleared by finishGetListData. The next time the tab is shown it reloads by itself.

One ordering question matters for the first display. initData most likely runs during view setup, before onResume. By the time onResume checks, isLoading is already true and nothing is doubled. If BaseMvpFragment instead called initData after onResume, the first load would happen twice. That is worth confirming in the base class, though the usual pattern puts data setup before resume.

I deliberately leave updateData's own behaviour alone. A non-empty list still replaces the adapter data, and an empty one still shows getEmptyOrErrorView. The only addition is the timestamp line before that branch. newInstance, the MSG_TYPE key and the layout are also unchanged. Callers still create tabs with newInstance(0) and newInstance(1) and get the same fragments. The class header comment currently says that only initData and pull-downs send requests, which would become false, so I extend it to describe the automatic reload and its one-minute threshold. The comment that sat in onRefresh about the branching moves onto requestList, where the branch now lives.

I considered making the interval a newInstance argument. Nothing in the activity needs different timings for the two tabs, though, and a private constant keeps the public surface unchanged. I also considered reloading on every visibility change with no threshold. That would turn quick swiping into a burst of requests and make the header flash constantly.

A test should pin down several behaviours. Making the fragment visible within the interval after a successful updateData sends no request. Making it visible after the interval sends exactly one, and it matches the tab's type. While a request is outstanding, a visibility change sends nothing, but onRefresh still does. A hidden but resumed tab does not reload on onResume. A tab whose first request failed reloads the next time it is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one message list in a pull-to-refresh RecyclerView; the int type given to newInstance
  * fixes which list. initView reads the type from the arguments. initData and each pull-down then
- * call the announcement request for type 0, or the exchange request for any other value. Results
- * come back through updateData, which fills the adapter or shows the empty view. finishGetListData
- * ends the refresh animation.
+ * call the announcement request for type 0, or the exchange request for any other value. The same
+ * request also runs through the refresh header when the tab becomes visible again, or the screen
+ * resumes, and the last successful load is older than one minute. Results come back through
+ * updateData, which fills the adapter or shows the empty view. finishGetListData ends the refresh
+ * animation.
  */
 package com.talnofen.main_qwdd.ui.msgcenter;
 
@@ -40,8 +42,21 @@
      * Bundle key shared by newInstance and initView, so both must use this same string.
      */
     private static String MSG_TYPE = "MSG_TYPE";
+    /**
+     * How long a loaded list counts as fresh. When the tab becomes visible again, or the screen
+     * resumes, after this much time has passed since the last successful load, the list reloads.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
     private int msgType;
     private String cancelOrderId;
+    /**
+     * Time of the last list that arrived through updateData, 0 until the first one arrives.
+     */
+    private long lastLoadTime;
+    /**
+     * True from the moment a request is sent until finishGetListData reports it done.
+     */
+    private boolean isLoading;
 
     /**
      * The type travels in the fragment arguments, not a field, so it survives when the system
@@ -86,32 +101,42 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        if (msgType == 0) {
-            mPresenter.requsetAnnouncement();
-        } else {
-            mPresenter.requsetExchangInform();
-        }
-
+        requestList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Uses the same branching as initData: 0 requests announcements, while 1 or any other
-        // value requests exchange info.
-        if (msgType == 0) {
-            mPresenter.requsetAnnouncement();
-        } else {
-            mPresenter.requsetExchangInform();
+        requestList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports each tab switch here; only a tab whose view is already resumed reloads.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads only the tab the user is looking at.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
     @Override
     public void finishGetListData() {
+        isLoading = false;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void updateData(ArrayList<MsgItemEntity> list) {
+        // Any list that arrives, empty or not, counts as a successful load for the staleness check.
+        lastLoadTime = System.currentTimeMillis();
         // A non-empty list replaces the adapter data. The presenter filters out null, so the empty
         // view is reached here when the server returns an empty list.
         if (list != null && list.size() != 0) {
@@ -120,4 +145,30 @@
             msgListAdapter.setEmptyView(getEmptyOrErrorView());
         }
     }
+
+    /**
+     * Sends the request for this tab's list: 0 requests announcements, while 1 or any other value
+     * requests exchange info. Used by the first load, each pull-down and every automatic reload.
+     */
+    private void requestList() {
+        isLoading = true;
+        if (msgType == 0) {
+            mPresenter.requsetAnnouncement();
+        } else {
+            mPresenter.requsetExchangInform();
+        }
+    }
+
+    /**
+     * Reloads the list through the refresh header when it is older than STALE_INTERVAL_MS and no
+     * request is already running. Does nothing before the view exists.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || isLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL_MS) {
+            refreshLayout.autoRefresh();
+        }
+    }
 }
